The multiselect model combo box shows its items in whatever order the datasource returns them. ModelComboBox sorts its items, but this component offers no way to order them at all. For longer entity lists, such as roles, users are left searching an unsorted dropdown. I would like a way to give the component an ordering for its items. It should apply at once, and it should also hold every time the items are reloaded after a create or replaced through setItems. The current selection must not be affected, and without an ordering the items should appear exactly as they do today.

Today updateContents takes the current selection, calls setItems on the inner MultiselectComboBox with everything datasourceServices.getAll returns for the definition's entity class, and then selects the old selection and the target object again. A comment there already admits that, unlike ModelComboBox, the items are not sorted and appear in the order getAll returns them. The public setItems(Collection) forwards to the inner combo unchanged. So the displayed order depends entirely on the caller or the repository, and there is no hook to change it.

A caller could sort a list and pass it to setItems. That order is lost on the next updateContents, though, which runs after every create through the create button and reloads all entities unsorted. The ordering has to live in the component and be reapplied at each reload. A one-shot sort by the caller is not enough.

Vaadin's ListDataProvider already supports this through setSortComparator, which takes a SerializableComparator. The inner combo's setItems very probably wraps the collection in a ListDataProvider, and the existing setFilter already relies on that when it casts getDataProvider() to ListDataProvider. Handing the comparator to the provider is better than sorting a copy of the list myself. The provider applies the order in memory at fetch time, and it does the same for a list the caller built, without copying it or needing to know whether getAll returns a List or some other Collection.

So I keep a new field, itemComparator, of type SerializableComparator<T>. It is null by default. I add public setItemComparator and getItemComparator so users can set and read it. The setter needs a public name because callers must invoke it. The field type matches the file's existing use of SerializableFunction and SerializablePredicate, and it keeps the component serializable like the rest of its state. A lambda or method reference converts to it directly, because it is a functional interface.

A private helper, applyItemComparator, reads the current data provider from modelComboBox. If that provider is a ListDataProvider, the helper calls setSortComparator with the stored comparator. If it is any other provider, the helper does nothing. I considered mirroring setFilter and casting unconditionally. setFilter is documented to throw ClassCastException for other providers, and that is acceptable for a filter the caller deliberately applies. A sort preference is different: it is long-lived state that is reapplied on every reload, and back-end providers set through setDataProvider sort through their own queries. Throwing would make a harmless preference fatal. Skipping quietly fits better, and the comparator stays stored for the next time items arrive from a list.

The helper runs in three places. The setter calls it unconditionally, so setting a comparator reorders the current items at once, and passing null clears an order set earlier. That works because a null comparator on ListDataProvider means no sorting. updateContents calls it right after setItems, and the public setItems calls it after forwarding. In those two reload paths I call it only when itemComparator is not null. A freshly created provider has no sort order anyway, so skipping the call leaves the default path exactly as it is today. There is not even an extra provider refresh.

Here is an example with a role list whose getAll returns user, admin, editor, in that order. Today the dropdown lists user, admin, editor. After setItemComparator with a comparator on the role name, the dropdown lists admin, editor, user. When the create button then adds a role called guest, updateContents reloads user, admin, editor, guest. Today the new list would show in that raw order. Under the new lines the helper puts the comparator back on the new provider, and the dropdown shows admin, editor, guest, user.

The selection logic is untouched. updateContents still reads getValue before setItems, and it still calls select for the old selection and for targetObject afterwards. The only addition between those steps is the sort. Sorting changes only how the provider orders items when it fetches them, not which items are selected. getValue still returns a Set, so callers comparing selected labels as a set get the same results as before. With admin and user selected, after creating editor the selection is still those plus editor. Only the order in the dropdown changes.

The new methods also need init to have run. They read modelComboBox, which is null until afterPropertiesSet calls init. The class header already states that every delegating method needs init first, and the builder hands out beans only after that. I mention the requirement in the setter's javadoc and add no null guard, which keeps it consistent with the other methods.

Several comments have to change because the behaviour they describe changes. The comment in updateContents claiming the items are not sorted becomes false once a comparator is set, so it now says the list keeps getAll's order unless an item comparator is set. The setItems javadoc gains a sentence that the comparator orders the new items too. The class header comment mentions the optional ordering next to its description of updateContents. The setFilter javadoc stays accurate, because setFilter itself is unchanged.

A few edge cases. A filter set through setFilter still lives on the provider and is dropped by setItems as before. That is existing behaviour and outside this task. A comparator set while a back-end provider is active is only stored. It takes effect once updateContents or setItems installs a list provider again, and the setter's javadoc says so. A comparator that is inconsistent with equals only affects display order, because selection is tracked by the combo's own value set. setDataProvider with a caller-supplied ListDataProvider does not get the comparator automatically. In that case callers configure sorting on their own provider, and I leave both setDataProvider overloads as they are, so no existing caller sees a difference.

I need one import, com.vaadin.flow.function.SerializableComparator. It goes in alphabetical order just before SerializableFunction. ListDataProvider and DataProvider are already imported for setFilter and setDataProvider.

A test should pin down four things. First, with no comparator, the item order from getAll is passed through unchanged. Second, after setItemComparator with a name comparator, the provider's fetched items come out sorted. Third, after creating a new entity and running updateContents, the new list is still sorted and the previous selection plus the new entity are still selected. Fourth, setItemComparator(null) restores the raw order. A last case should check that setting a comparator while a non-list provider is installed throws nothing, and that the order appears once setItems is called with a plain collection.

@@ -5,7 +5,8 @@
  * runs init, which creates both components through componentBuilderFactory. Every delegating
  * method needs init to have run first, because the inner fields are null until then.
  * updateContents reloads all entities of the definition's entity class and keeps the selection,
- * while clearContents empties it.
+ * while clearContents empties it. An optional item comparator orders the loaded items; without one
+ * they keep the order in which they are given.
  */
 package org.seldania.ui.component;
 
@@ -26,6 +27,7 @@
 import com.vaadin.flow.data.provider.ListDataProvider;
 import com.vaadin.flow.data.selection.MultiSelect;
 import com.vaadin.flow.data.selection.MultiSelectionListener;
+import com.vaadin.flow.function.SerializableComparator;
 import com.vaadin.flow.function.SerializableFunction;
 import com.vaadin.flow.function.SerializablePredicate;
 import com.vaadin.flow.shared.Registration;
@@ -56,6 +58,13 @@
 	 */
 	private MultiselectComboBox<T> modelComboBox;
 	private Button createButton;
+
+	/**
+	 * Order applied to the items of the combo box whenever they come from a list, either through
+	 * updateContents or setItems. It is null by default, which keeps the order in which the items
+	 * are given.
+	 */
+	private SerializableComparator<T> itemComparator;
 
 	public ModelMultiComboBox(CrudLayoutDef<T, T> crudLayoutDef) {
 		this.crudLayoutDef = crudLayoutDef;
@@ -106,9 +115,12 @@
 		// Example: with A already selected and targetObject B, the two select calls below leave
 		// both A and B selected.
 		final Set<T> selection = this.modelComboBox.getValue();
-		// Unlike ModelComboBox, the items are not sorted, so they appear in the order getAll
-		// returns them.
+		// The items appear in the order getAll returns them, unless an item comparator is set, in
+		// which case the reloaded list is sorted by it.
 		this.modelComboBox.setItems(this.datasourceServices.getAll(this.crudLayoutDef.getEntityClass()));
+		if (this.itemComparator != null) {
+			this.applyItemComparator();
+		}
 		this.modelComboBox.select(selection);
 		this.modelComboBox.select(targetObject);
 	}
@@ -119,10 +131,33 @@
 
 	/**
 	 * Replaces all items at once. A list or back-end provider can also be given through
-	 * setDataProvider.
+	 * setDataProvider. If an item comparator is set, it orders the new items as well.
 	 */
 	public void setItems(Collection<T> items) {
 		this.modelComboBox.setItems(items);
+		if (this.itemComparator != null) {
+			this.applyItemComparator();
+		}
+	}
+
+	/**
+	 * Sets the order in which the items are shown. It applies at once when the current data
+	 * provider is a ListDataProvider, and again each time updateContents or setItems loads new
+	 * items. With any other provider the comparator is only kept until items come from a list
+	 * again. Passing null restores the order in which the items are given. Like the other
+	 * delegating methods, this needs init to have run.
+	 */
+	public void setItemComparator(SerializableComparator<T> itemComparator) {
+		this.itemComparator = itemComparator;
+		this.applyItemComparator();
+	}
+
+	/**
+	 * Returns the comparator that orders the items, or null when they keep the order in which
+	 * they are given.
+	 */
+	public SerializableComparator<T> getItemComparator() {
+		return this.itemComparator;
 	}
 
 	@Override
@@ -207,4 +242,16 @@
 	public void setFilter(SerializablePredicate<T> filter) {
 		((ListDataProvider<T>)this.modelComboBox.getDataProvider()).setFilter(filter);
 	}
+
+	/**
+	 * Hands the item comparator to the current data provider when it is a ListDataProvider. Other
+	 * providers sort through their own queries, so they are left alone instead of failing the way
+	 * setFilter does.
+	 */
+	private void applyItemComparator() {
+		final DataProvider<T, ?> dataProvider = this.modelComboBox.getDataProvider();
+		if (dataProvider instanceof ListDataProvider) {
+			((ListDataProvider<T>)dataProvider).setSortComparator(this.itemComparator);
+		}
+	}
 }
